A header row in the batch capture list starts its image download when it is bound, and the only thing that ever stops that download is the next bind of the same holder. If a row scrolls away or the list is torn down, its download keeps running in the shared thread pool and keeps the row's image view alive. That work competes with the rows the user can actually see. A row's download should stop when the row leaves the window. If the row comes back without being bound again, its image should still load rather than stay blank.

Today `bind` does all of the image handling inline. It cancels and clears `imageTask` if there is one, clears the image view's bitmap, builds a new `DownloadImageTask` from `header_model.getImageUrl()` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this is because holders are reused. That covers one case: when a holder is handed a different header, the old download is dropped. Nothing covers the case where a holder is not bound again soon, or at all.

Take a row whose image is still downloading when the user flings past it. RecyclerView detaches that view. It may park it in its cache or pool, or drop it entirely when the layer closes. Under the present lines the task runs until it completes, because `cancel(true)` is only reached from the next `bind`. Several such rows in a fast scroll each keep a task in the pool, plus a reference to their image view. The downloads for rows now on screen then wait behind them. When the list goes away, those tasks still finish and write bitmaps into views nobody will show.

The trigger I have inside this class is the attachment of `itemView` to the window. The adapter builds the holder with `new DralefenBatchCaptureListLayerViewHolder_Header(view, headerClickListener)`, and the holder cannot count on the adapter forwarding recycle callbacks, since the base class only asks for `bind`. A `View.OnAttachStateChangeListener` registered in the constructor is fully local. It keeps the adapter's call working as it is, and it fires both for scrolling and for teardown. Hooking into the image view alone would be the other obvious choice, but the item view is the unit RecyclerView attaches and detaches, so I listen there.

Detaching alone is not enough. RecyclerView can reattach a cached view for the same position without calling `bind` again. If I cancel on detach and do nothing on attach, that row comes back with an empty image for good. So the holder has to remember what it is showing. I keep the bound header model rather than the URL, because I only know `getImageUrl()` by how it is passed straight into the task's constructor. Keeping the model lets me pass it the same way without assuming its type. On attach, if there is no live task but a header is bound, the download starts again from the same place.

Stopping only makes sense for unfinished work. If the image already arrived, the task's status is `AsyncTask.Status.FINISHED`, and I leave the reference in place. A later attach then sees a non-null task and does not download the image again. Both attach and detach callbacks and `onPostExecute` run on the main thread. A task that is not yet `FINISHED` when the row detaches has therefore not delivered its bitmap yet, and cancelling it loses nothing already shown. For the restart, the image view's bitmap is cleared first, as it is today on bind, so a stale picture does not linger while the new download runs.

To keep bind, detach and attach from drifting apart, I split the inline logic into small private methods. One starts a download for the bound header and clears the bitmap. One cancels and forgets the current task, and `bind` now uses it. The detach path cancels only when the task is unfinished. The attach path restarts only when nothing is running and a header is bound. `bind` itself becomes cancel, remember the header, start. Title, plural count, delete tag, click listener and background colour are set exactly as before. The comment on the reuse block and the class comment both describe the cancellation policy, so I update the class comment to mention detach.

The order of events on first use needs checking. RecyclerView normally binds a holder before adding its view to the window. So `bind` starts the task, and the attach callback that follows finds `imageTask` non-null and does nothing, which gives no double download. A holder that is attached before any bind has `boundHeader` null, so attach does nothing. A rebind while the row is attached, for example after a change notification, goes through `bind`'s cancel-then-start as it always has.

A test should pin down a few things. Binding and then attaching starts exactly one task. Detaching before the task finishes cancels it. Reattaching without a bind starts a fresh task for the same header with the bitmap cleared. Detaching after the task finished cancels nothing, and reattaching then starts nothing. A second `bind` with a different header still cancels the first task.

Two concrete walks show the difference. First, bind a header, attach, then detach while the download is still running. Today the task keeps going until it completes. With the new lines it is cancelled at detach and `imageTask` is null. If the same view is then reattached from the cache without a bind, today the image from the still-running task eventually appears. With the new lines a new `DownloadImageTask` is started for the remembered header, and its image appears. Second, bind a header, let the image load, detach and reattach. Both versions keep the loaded image and start no further download.

@@ -2,7 +2,9 @@
  * Binds a header row of the batch capture list for one search. It starts a background download of
  * the search image, shows the title and a pluralised match count, and tags the delete widget with
  * the search id so the click listener can tell which search the tap belongs to. The holder keeps
- * one download task reference, and each bind cancels the previous task before starting the next.
+ * one download task reference; each bind cancels the previous task before starting the next, and the
+ * download is also cancelled when the row leaves the window and restarted if the row comes back
+ * without a new bind.
  */
 package it.dralefen.sdk.internal;
 
@@ -27,6 +29,8 @@
     private TextView titleText;
 
     private DownloadImageTask imageTask;
+    // The header whose image is shown, kept so a download cancelled on detach can be restarted.
+    private DralefenBatchCaptureListLayerModel_Header boundHeader;
 
 
     DralefenBatchCaptureListLayerViewHolder_Header(View itemView, View.OnClickListener clickListener) {
@@ -39,6 +43,21 @@
         container = (ViewGroup) itemView.findViewById(R.id.dralefenBatchCaptureListHeaderItem_viewGroup_container);
 
         this.clickListener = clickListener;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+                resumeImageDownload();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+                pauseImageDownload();
+            }
+        });
     }
 
     @Override
@@ -53,15 +72,9 @@
 
         // Holders are reused, so the previous header's download is cancelled and its reference
         // dropped before a new one starts.
-        if (imageTask != null) {
-
-            imageTask.cancel(true);
-            imageTask = null;
-        }
-        // Clears the old image so it is not shown while the new one downloads.
-        imageView.setImageBitmap(null);
-        imageTask = new DownloadImageTask(imageView, header_model.getImageUrl(), true);
-        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelImageDownload();
+        boundHeader = header_model;
+        startImageDownload();
 
         titleText.setText(header_model.getTitle());
         // The count is passed twice, once to choose the plural form and once as the format
@@ -71,4 +84,39 @@
         c_2.a(deleteWidget, clickListener);
         container.setBackgroundColor(theme.getSecondaryBackgroundColor());
     }
+
+    private void startImageDownload() {
+
+        // Clears the old image so it is not shown while the new one downloads.
+        imageView.setImageBitmap(null);
+        imageTask = new DownloadImageTask(imageView, boundHeader.getImageUrl(), true);
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelImageDownload() {
+
+        if (imageTask != null) {
+
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+    }
+
+    // A row that leaves the window stops its download unless the image has already arrived.
+    private void pauseImageDownload() {
+
+        if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+            cancelImageDownload();
+        }
+    }
+
+    // A row that comes back without a new bind restarts the download that was stopped on detach.
+    private void resumeImageDownload() {
+
+        if (imageTask == null && boundHeader != null) {
+
+            startImageDownload();
+        }
+    }
 }
